The scenario group table only lets a user tick or clear projects one row at a time. There is no way to tick all, clear all or flip the current choice at once. Callers also cannot ask which projects are ticked, or how many, without reading the beans themselves. Groups with many projects make this tedious. The table model should support selecting all, none or the inverse in one step. It should only mark the scenario unsaved when a box really changes. It should also report the ticked projects, their names and their count, in row order.

The model holds a list of ProjectBean rows, and only column 0, the check box, can be edited. setValueAt casts the incoming value to Boolean and passes it to bean.setSelect. It then fires an update for that one cell and calls ExecutantFrame.getInstance().setSaved(false). That is the only path by which a selection changes. A toolbar button or menu item that wants to tick every project has to loop over the rows and call setValueAt for each one. Each call repaints a single cell and marks the scenario unsaved, whether or not the box changed.

The read side is just as thin. getProjectList returns every name and getProjectByName finds one bean. Nothing answers "which rows are ticked" or "are all of them ticked". A caller that needs the chosen projects has to walk getContent() itself and interpret isSelect(). The chart report and the group dialog probably both want exactly that subset. Right now the chart report receives the whole content list and the group dialog every project name.

I want the selection logic to live in the model, because the model already owns the rows and the rule that a selection change dirties the scenario. Putting it in an action class would mean copying both the loop and the setSaved call. It would also risk firing the table event inconsistently. The file's own helpers already work in row order over content, so the new ones should follow that pattern.

For the bulk setter I take one boolean and touch only rows whose current state differs from it. I count those changes. When the count is zero, I fire nothing and leave the saved flag alone. Clicking "select all" on a fully ticked table should not make the frame ask about unsaved work. When at least one row changes, I fire fireTableRowsUpdated over the whole range, from 0 to content.size() - 1, and then mark the scenario unsaved once. The range is safe because a non-zero count means the list is not empty. I return the count so a caller can tell whether anything happened. That costs nothing and a void return would hide it.

Inverting is simpler, because every row changes whenever there are rows. An empty table returns early, so it neither fires an event with an invalid range nor dirties the scenario. Otherwise each bean gets the negation of its current state, one rows-updated event covers the table, and setSaved(false) is called once.

Reading the state needs care. getValueAt returns bean.isSelect() as is, and setValueAt stores a Boolean. So I do not know whether the bean keeps a primitive or a boxed value, and a boxed one could be null. I read it through Boolean.TRUE.equals(bean.isSelect()) in one private static helper. That compiles whether isSelect returns boolean or Boolean, and it treats a missing value as unticked instead of throwing on unboxing. Writing with bean.setSelect(select) likewise compiles against either parameter type through autoboxing. I also expose a public isSelected(int rowIndex) that goes through the same helper. UI code can then ask about one row without casting getValueAt's Object. It overloads the private helper by parameter type, so there is no ambiguity.

On the query side I add four things. The first gives the names of ticked rows in row order and keeps duplicates, mirroring getProjectList. The second gives the ticked beans themselves in a fresh LinkedList, so a caller can reorder or trim it without changing the table's content. The third is a count. The fourth reports whether every row is ticked, and it answers false for an empty table. A "select all" check box bound to it should start unticked when there are no projects, not vacuously ticked.

An example makes the behaviour concrete. Take three rows A, B and C, with only A ticked. Today, ticking everything means three setValueAt calls with Boolean.TRUE. Each one marks the scenario unsaved, including the call for A, which changes nothing. With the new setter, passing true changes B and C and returns 2. It fires one update for rows 0 to 2 and marks the scenario unsaved once. Calling it again with true returns 0, fires nothing and leaves the saved flag as it was. Starting again from only A ticked, inverting gives A cleared and B and C ticked. The name query then yields B followed by C, the count is 2, and the all-selected check is false.

There is one sharing hazard I do not change but should keep in mind. setContent keeps the caller's list rather than copying it. The run-mode model is given the design-mode model's content directly, so both tables probably hold the same beans. A bulk change on one model updates beans the other model also shows, but only the model that made the change fires an event. The single-cell setValueAt already has this property, so the bulk methods are no worse. Anyone wiring a select-all control into the run tab may still need to repaint the other table.

Nothing existing changes meaning. setValueAt, getValueAt, the column class, editability, setContent and the two existing helpers keep their behaviour. The class still writes only column 0. The file header comment does need amending: it describes ticking a box as the only write path and lists only the name and lookup helpers. I extend it to cover whole-table selection, its rule about marking the scenario unsaved only on a real change, and the new queries, all in row order. The setValueAt javadoc stays accurate, because that method still writes only column 0.

No new imports are needed. List and LinkedList are already imported, and ExecutantFrame is already used for setSaved. The methods use only fireTableRowsUpdated from AbstractTableModel alongside what the file already calls.

Tests should cover several cases. First, the bulk setter returns the number of rows it changed and leaves already-matching rows untouched. Second, calling it when nothing differs neither fires a TableModelEvent nor calls setSaved(false). Third, inverting an empty model fires nothing. Fourth, inverting a mixed model flips every row and fires a single rows-updated event over the full range. The queries need checks too: selected names come back in row order with duplicates kept, the selected-beans list is a copy whose modification leaves getRowCount unchanged, and the count matches the ticked rows. The all-selected check should be false for an empty model and true only when every row is ticked. Finally, a bean whose isSelect yields null, if the bean allows it, should count as unticked and become ticked after selecting all.

@@ -1,7 +1,9 @@
 /*
  * Lists projects in a scenario group with a check box, a name and a colour. Ticking a box writes
- * the Boolean into the bean and marks the ExecutantFrame scenario unsaved. The helpers list
- * project names and find a bean by name, in row order.
+ * the Boolean into the bean and marks the ExecutantFrame scenario unsaved. Whole-table
+ * selection (all, none, inverted) does the same for every row at once and marks the scenario
+ * unsaved only when some box actually changes. The helpers list project names, the ticked
+ * projects and their count, and find a bean by name, all in row order.
  */
 package com.ixvavex.performancerunner.analyzer.gui.table;
 
@@ -64,6 +66,42 @@
 		}
 	}
 
+	/**
+	 * Ticks every row when select is true and clears every row when it is false. Rows that
+	 * already hold the wanted state are left alone; the scenario is marked unsaved and the
+	 * table repainted only if at least one row changes.
+	 * 
+	 * @return the number of rows whose check box changed
+	 */
+	public int setAllSelected(boolean select) {
+		int changed = 0;
+		for (ProjectBean bean : content) {
+			if (isSelected(bean) != select) {
+				bean.setSelect(select);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			fireTableRowsUpdated(0, content.size() - 1);
+			ExecutantFrame.getInstance().setSaved(false);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the check box of every row. An empty table is left as it is and does not mark the
+	 * scenario unsaved.
+	 */
+	public void invertSelection() {
+		if (content.isEmpty())
+			return;
+		for (ProjectBean bean : content) {
+			bean.setSelect(!isSelected(bean));
+		}
+		fireTableRowsUpdated(0, content.size() - 1);
+		ExecutantFrame.getInstance().setSaved(false);
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -97,6 +135,18 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Whether the check box of the given row is ticked. If the bean reports no state, the row
+	 * counts as not ticked.
+	 */
+	public boolean isSelected(int rowIndex) {
+		return isSelected(content.get(rowIndex));
+	}
+
+	private static boolean isSelected(ProjectBean bean) {
+		return Boolean.TRUE.equals(bean.isSelect());
 	}
 
 	@Override
@@ -132,6 +182,17 @@
 		return list;
 	}
 
+	public LinkedList<String> getSelectedProjectList() {
+		// Names of the ticked rows only, in row order; duplicate names are kept as in
+		// getProjectList.
+		LinkedList<String> list = new LinkedList<String>();
+		for (ProjectBean pb : content) {
+			if (isSelected(pb))
+				list.add(pb.getName());
+		}
+		return list;
+	}
+
 	public ProjectBean getProjectByName(String projectName) {
 		// Returns the first bean whose name equals projectName, or null if none does; a bean with
 		// a null name throws NullPointerException.
@@ -142,4 +203,29 @@
 		return null;
 	}
 
+	public List<ProjectBean> getSelectedProjects() {
+		// The ticked beans themselves, in row order, in a new list that the caller may change
+		// without touching the table.
+		List<ProjectBean> selected = new LinkedList<ProjectBean>();
+		for (ProjectBean bean : content) {
+			if (isSelected(bean))
+				selected.add(bean);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ProjectBean bean : content) {
+			if (isSelected(bean))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		// An empty table is not "all selected", so a select-all control starts unticked.
+		return !content.isEmpty() && getSelectedCount() == content.size();
+	}
+
 }
